The add menu for snippets does not take the size of the window into account. It is always asked to be 260 dp wide and is placed only by its bottom-end alignment and the given offset. In a short or narrow window, such as split screen or landscape with a large font, that position can fall outside the window, and an entry that does not fit cannot be scrolled to. The menu should stay inside the window with an 8 dp gap, narrow when necessary, and scroll when it is too tall. Where it already fits with that gap, it should stay in place.

The menu is a `Popup` with `Alignment.BottomEnd` and the caller's `offset`, so its position follows from the anchor, the menu's own size and that offset. Nothing in the call looks at the window. `PopupProperties` only sets `focusable`, so clipping stays at its default, and the platform probably pushes an overflowing popup back against the screen edge. That is a fallback, not a layout: the menu ends up flush with the edge, with no room for its 3 dp shadow.

The second half of the problem is the content. The `Surface` asks for a fixed 260 dp and the `Column` inside it has no scroll modifier. If the available height is less than the two entries need, which a large font or wrapped titles can cause, the lower entry is cut and there is no gesture that reaches it. Correcting the position alone would therefore leave part of the menu unusable, so position and size have to be handled together.

For the position I use the `Popup` overload that takes a `PopupPositionProvider`, because it receives the anchor bounds, the window size and the measured menu size at the moment of placement. Adjusting `offset` before the call would be simpler, but the menu's height is not known there: it depends on the font scale and on how the titles wrap. Asking callers for a better offset has the same flaw. Replacing the popup with a bottom sheet is no option either, since the KDoc says this function serves the places where the menu is not one.

The provider has to reproduce what `Alignment.BottomEnd` does today before it limits anything. In a left-to-right layout, x is the anchor's right edge minus the menu width plus `offset.x`. In a right-to-left layout the end is the left edge and Compose mirrors the horizontal offset, so x becomes the anchor's left edge minus `offset.x`. Forgetting that mirroring would move the menu for right-to-left users even in a large window. The vertical formula is the same in both directions.

Take a density of 1, an anchor that fills a 640 by 300 window, an offset of (-16, -120) and a menu that measures 260 by 200. The present alignment asks for x = 364 and y = 300 - 200 - 120 = -20, which is above the window. The new calculation keeps x at 364 and raises y to 8. In a 400 by 800 window with an offset of (-16, -96) and a menu 112 high, both calculations give (124, 592), because the upper limits there are 132 and 680.

For the size I take the screen dimensions from `LocalConfiguration` and subtract the gap on both sides. The width becomes the smaller of 260 dp and that remainder, so a 220 dp window gives 204 dp and the menu sits at x = 8 with 8 dp left on the other side. The height gets only an upper bound, so a menu that fits keeps its natural height and the scroll modifier has nothing to do.

The order of the two limits matters when the menu is still larger than the space, for instance through pixel rounding. I apply the far limit first and the near limit last, so the top and left edges win and the first entry stays in view. `coerceIn` would throw if the range were empty, which is why I chain `coerceAtMost` and `coerceAtLeast`. One visible consequence is that a menu placed less than 8 dp from an edge today moves to 8 dp. It also remains to be checked on a device that draws behind the system bars that the anchor bounds and the window size passed to the provider agree, because a mismatch could shift the menu slightly.

Tests could call the provider directly with plain numbers if it were not private to its file. They should pin the unchanged position in a roomy window, the same case in a right-to-left layout with the mirrored offset, a position above the top edge, one beyond the far edges, and a menu larger than the window. A Compose test with a small screen height should also confirm that the snippet entry can be scrolled to and tapped. The KDoc gains a sentence about small windows, since the offset alone no longer decides where the menu appears.

@@ -3,19 +3,28 @@
 package app.snippets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.r_2
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.ui.components.BottomSheetItemKt
 import com.server.auditor.ssh.client.R
@@ -24,7 +33,8 @@
 /**
  * The add menu (new package, new snippet) as a popup anchored at the bottom end, moved by [offset]
  * (an IntOffset packed with x in the high and y in the low 32 bits). Used where the add menu is not a
- * bottom sheet. [changed] and [defaults] are the caller's change and default flags; every argument is
+ * bottom sheet. In a window too small for that place the menu moves back inside, narrows or scrolls.
+ * [changed] and [defaults] are the caller's change and default flags; every argument is
  * passed, so no default applies.
  */
 fun addPopup(
@@ -50,19 +60,22 @@
     onNewPackageClick: fw.a_2,
     onNewSnippetClick: fw.a_2,
 ) {
+    val configuration = LocalConfiguration.current
+    val maxWidth = configuration.screenWidthDp.dp - AddPopupWindowMargin * 2
+    val maxHeight = configuration.screenHeightDp.dp - AddPopupWindowMargin * 2
+    val marginPx = with(LocalDensity.current) { AddPopupWindowMargin.roundToPx() }
     Popup(
-        alignment = Alignment.BottomEnd,
-        offset = offset,
+        popupPositionProvider = remember(offset, marginPx) { AddPopupPositionProvider(offset, marginPx) },
         onDismissRequest = { onDismiss.invoke() },
         properties = PopupProperties(focusable = true),
     ) {
         Surface(
-            modifier = Modifier.width(260.dp),
+            modifier = Modifier.width(minOf(260.dp, maxWidth)).heightIn(max = maxHeight),
             shape = RoundedCornerShape(20.dp),
             color = AppTheme.colors.cardBackground,
             shadowElevation = 3.dp,
         ) {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 val packageTitle = stringResource(R.string.new_snippet_package_menu_item)
                 val snippetTitle = stringResource(R.string.snippet_new)
                 val itemComposer = r_2.of(currentComposer)
@@ -76,3 +89,33 @@
         }
     }
 }
+
+private val AddPopupWindowMargin = 8.dp
+
+/** Bottom end of the anchor moved by [offset] (x mirrored in RTL), kept [margin] pixels inside the window. */
+private class AddPopupPositionProvider(
+    private val offset: IntOffset,
+    private val margin: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width + offset.x
+        } else {
+            anchorBounds.left - offset.x
+        }
+        val y = anchorBounds.bottom - popupContentSize.height + offset.y
+        return IntOffset(
+            keepInside(x, popupContentSize.width, windowSize.width),
+            keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // The near edge wins when the menu is larger than the space.
+    private fun keepInside(position: Int, size: Int, available: Int): Int =
+        position.coerceAtMost(available - margin - size).coerceAtLeast(margin)
+}
